Removing a book from the shelf can be a soft delete: the row stays in the table, flagged as deleted. There is no direct way back, though. Nothing lists the books removed this way, and bringing one back means loading the whole record and writing every column again. We want to offer a "recently removed" view, so the store should list soft-deleted bookshelf books, most recently modified first, and restore one by its bid, reporting how many rows came back. A restore must refresh the modification time and leave books that aren't deleted untouched. Existing calls must behave as they do now.

The soft delete is only half a feature at the moment. The comment on markDeleted says that the row stays and that only isDeleted and modTime change, so everything needed to bring a book back is still in the table. What is missing is the return path: a query that picks out the flagged rows, and a narrow write that clears the flag. The manager class calls markDeleted as well as deleteByBid, so the two kinds of removal are already distinct in the program, and only the first can be undone.

A caller can get part of the way today. It can find the row through findByBid with shelfOnly false, change the bean and hand it to updateRecord. But updateRecord overwrites the columns produced by toContentValues on every row with that bid, which is far more than one flag. If the bean was loaded a while ago, its stale values go back over whatever was written since. That path also needs the bid in advance, which a screen of removed books does not have.

It gets modTime wrong as well. In toContentValues the modTime is copied as the record holds it, while markDeleted writes the current time in seconds. Take a row with bid b1, isDeleted 1, isInBookshelf 1 and modTime 1700000000, restored when the clock reads 1700000600500 ms. Going through updateRecord with only the deleted property changed, isDeleted becomes 0 but modTime stays 1700000000, so the row looks as if nothing has happened since the deletion. With restoreDeleted, isDeleted becomes 0, modTime becomes 1700000600, and the method returns 1. Anything that compares modification times to decide which side is newer, as a shelf sync probably does, needs that second outcome.

So I make restoreDeleted the mirror image of markDeleted: it writes the same two columns and nothing else, in the same unit. Reading position, title and shelf flag are not in the values, so they survive untouched. It returns the row count, as updateRecord does, because a restore that finds nothing is something a screen has to know about, for instance when the row has been deleted for good in the meantime.

The where clause needs one more condition than the bid. If it matched on bid alone, restoring a book that is not deleted would still bump its modTime and report a changed row, which is misleading to the caller and possibly to a sync. With isDeleted ='1' added, only flagged rows match. Calling restoreDeleted for b1 a second time therefore returns 0 and leaves modTime at 1700000600. An empty or null bid also gives 0, because the update sits behind the TextUtils check, and an exception is logged and gives 0, in keeping with the header's promise that public methods do not throw.

For the listing I considered returning every row with isDeleted 1. That would include rows with isInBookshelf 0, and clearing the flag on one of those would not put it on the shelf, so the user would tap restore and see nothing come back. getDeletedBookshelfRecords therefore asks for isDeleted 1 and isInBookshelf 1 together. Because a soft delete leaves isInBookshelf alone, a book removed from the shelf still satisfies that. I leave rect out of the filter, since the view is about removal and not about whatever rect separates; the record carries its rect for a caller that wants to look.

The order is modTime descending, since "recently removed" only makes sense newest first. Given deleted shelf rows with modTime 100, 300 and 200, the list comes back as 300, 200, 100. There is a limit to this: modTime is a general modification time, so if a deleted record is later written through updateRecord, it sorts by the value the bean holds. A separate deletion timestamp would be exact, but it would mean a new column and a database version change, which is too much for a list order.

I also thought about deriving the list from getAllRecords and filtering in memory. That would build a bean for every row only to throw most of them away, and it would leave each caller to repeat the filter and the sort. A query of its own keeps the rule in one place, next to the other shelf queries.

Three comments need attention. The header should say that soft-deleted rows can be listed and restored, markDeleted should point to its counterpart, and the remark in toContentValues that markDeleted writes modTime in seconds should now name both writers. markDeleted's code and every existing signature stay as they are, so the manager's calls compile and behave as before.

A test should insert one live shelf row, two soft-deleted shelf rows with different modTime values and one soft-deleted row that is off the shelf. The list should hold exactly the two shelf rows, newest first. Restoring one should return 1, drop it from the list, and change only isDeleted and modTime. Restoring it again, restoring the live row and restoring an unknown bid should each return 0, with the live row's modTime unchanged.

@@ -5,7 +5,8 @@
  * the names both use. Every public method is synchronized on the DAO instance, catches and logs
  * its own exceptions, and returns null, an empty list, 0 or false instead of throwing. The batch
  * methods wrap repeated calls to the single-row methods in one transaction, and the isDeleted,
- * isInBookshelf and rect columns act as filters for the shelf queries.
+ * isInBookshelf and rect columns act as filters for the shelf queries. A soft-deleted row stays
+ * in the table, where it can be listed and restored until it is removed for good.
  */
 package com.zaldeto.reader.bookshelf.dao;
 
@@ -85,7 +86,7 @@
 
     /**
      * This is a soft delete: the row stays and only isDeleted and modTime change, so findByBid
-     * with shelfOnly false still finds it.
+     * with shelfOnly false still finds it and restoreDeleted can undo it.
      */
     public synchronized void markDeleted(String bid) {
         if (!TextUtils.isEmpty(bid)) {
@@ -103,6 +104,31 @@
                 DebugLog.error(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Undoes markDeleted: clears isDeleted and refreshes modTime on the soft-deleted rows with this
+     * bid, and returns how many rows were restored. All other columns, isInBookshelf included, keep
+     * their stored value. It returns 0 for an empty bid, when no soft-deleted row matches, or after
+     * a caught exception.
+     */
+    public synchronized int restoreDeleted(String bid) {
+        int result = 0;
+        if (!TextUtils.isEmpty(bid)) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put(Columns.IS_DELETED, 0);
+                // whole seconds, the same unit markDeleted writes
+                values.put(Columns.MOD_TIME, System.currentTimeMillis() / 1000);
+                // Only flagged rows match, so a book that is not deleted keeps its modTime.
+                String whereClause = Columns.BID + " =?" + " and " + Columns.IS_DELETED + " ='1'";
+                result = db.update(TABLE_NAME, values, SQLiteDatabase.CONFLICT_IGNORE, whereClause, new String[]{bid});
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.error(TAG, e.getMessage());
+            }
+        }
+        return result;
     }
 
     /**
@@ -307,6 +333,37 @@
         List<NovelRecord> records = new ArrayList<>();
         try {
             String sql = "select * from " + TABLE_NAME + " where " + Columns.IS_DELETED + " ='0'" + " and " + Columns.IS_IN_BOOKSHELF + " ='1'";
+            cursor = db.query(sql, new String[0]);
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    NovelRecord record = cursorToRecord(cursor);
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the soft-deleted rows that still count as on the bookshelf, latest modTime first.
+     * Rows with any rect value are included. Off-shelf rows are left out, because restoreDeleted
+     * would not bring them back to the shelf.
+     */
+    public synchronized List<NovelRecord> getDeletedBookshelfRecords() {
+        Cursor cursor = null;
+        List<NovelRecord> records = new ArrayList<>();
+        try {
+            String sql = "select * from " + TABLE_NAME + " where " + Columns.IS_DELETED + " ='1'" +
+                    " and " + Columns.IS_IN_BOOKSHELF + " ='1'" + " order by " + Columns.MOD_TIME + " desc";
             cursor = db.query(sql, new String[0]);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -491,7 +548,7 @@
             // compares them with 1.
             values.put(Columns.IS_DELETED, record.isDeleted());
             // modTime is copied as the record holds it, with no unit conversion, whereas
-            // markDeleted writes it in seconds.
+            // markDeleted and restoreDeleted write it in seconds.
             values.put(Columns.MOD_TIME, record.getModTime());
             values.put(Columns.AUTO_ORDER, record.isAutoOrder());
             values.put(Columns.HAS_NEW, record.isHasNew());
